The bid list never recognises that it has reached its end. With auto load-more on, scrolling to the bottom of a short or fully loaded list keeps sending requests for pages that hold nothing, and the user gets no sign that everything is already there. Once the server has returned the last page, the list should stop asking for more and let the pull-up footer show that there is no more data. Loading must become available again when a refresh, tab switch or search brings back a full page, and a failed request must never count as the end.

Every list request asks for 20 rows, and when the answer arrives the callback stops the running animation before it has even read the body. finishRefresh() calls plain finishRefresh() or finishLoadMore() on the SmartRefreshLayout, so the layout is only ever told that the request is over. Nothing compares the number of rows received with the number asked for, and auto load-more is enabled, so each scroll to the bottom starts another request.

Take a tab with 7 bids. Page 1 returns 7 rows, and the layout still believes more may follow. Reaching the bottom asks for page 2, which returns code 200 with an empty items array; mItems stays at 7, and the next scroll asks again. Since an empty page is still a 200, the rollback does not run, so the page number probably creeps up with each attempt. With the new rule, 7 is less than 20, so page 1 itself marks the end and no page 2 is requested by scrolling.

The only evidence of the end that I can rely on here is the row count. The response may carry a total, but nothing in this parsing reads one, and I don't want to rest the behaviour on a field I would have to guess. A page shorter than the requested size is the last one. The size therefore has to be a single value used both in the perpage parameter and in the comparison; I make it a local in postGetList, next to where the request is built, and the server still receives the string 20.

The cost of this rule is a list whose length is an exact multiple of 20. With 40 bids, page 2 returns 20 rows, which is not less than 20, so one further request goes out, returns 0 rows and then marks the end. That is one empty request instead of an unlimited number, which I accept.

Order matters in the success path. The animation is currently finished first, and the verdict is only known after parsing. Finishing plainly and setting the flag afterwards would be fragile, because as I understand the library the plain finish completes after a short delay and clears the flag for a refresh. So parsingGetList returns whether the page was the last, and finishRefresh receives that answer and picks finishRefreshWithNoMoreData() or finishLoadMoreWithNoMoreData(). Each animation is then ended by one call that already carries the result.

Tab clicks and searches need their own branch. For them neither Refreshing nor Loading holds, and today nothing is called on the layout. If I left that alone, moving from a finished tab to one with a full first page would keep loading switched off. Calling setNoMoreData with the verdict in that case covers both directions: a full page of 20 turns loading back on, and a short page turns it off at once.

Failures must not look like the end. The non-200 branch and onFailure both pass false, so they use the same plain finish calls as now and the footer stays usable for another try. A JSONException behaves the same way: the verdict starts as false and is only set after the whole loop has run, so a body that breaks partway keeps its rows, as it does today, without closing the list. An empty first page does count as the end, and the empty view still appears because that line is unchanged.

A test should pin down pages of 19, 20 and 0 rows, a full page arriving by tab switch after a finished list, a failed load-more that can be retried, and the perpage value of 20. How the end is shown depends on the footer in the layout; the common classic footer supports the no-more-data state, but the one used here still has to be checked. The comment on auto load-more also needs its wording narrowed, since reaching the bottom no longer always triggers a request.

@@ -176,8 +176,8 @@
         mNoData = rootView.findViewById(R.id.main_fragment_bid_list_noData);
         mNoData.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-        // SmartRefresh calls back onRefresh and onLoadMore here; auto load-more fires them when
-        // the list is scrolled to its end.
+        // SmartRefresh calls back onRefresh and onLoadMore here; auto load-more fires onLoadMore
+        // when the list is scrolled to its end, until the last page has been received.
         mSmartRefresh.setOnRefreshLoadMoreListener(this);
         mSmartRefresh.setEnableAutoLoadMore(true);
         mSmartRefresh.setEnableRefresh(true);
@@ -255,7 +255,10 @@
             Util.showdialog(getActivity() , "加载中...");
         }
         Map<String , String> map = new HashMap<>() ;
-        map.put("perpage" , "20") ;
+        // Also used to recognise the last page: a response with fewer rows than this has nothing
+        // after it.
+        final int perPage = 20 ;
+        map.put("perpage" , perPage + "") ;
         map.put("page" , page + "") ;
         if(!keyword.isEmpty()){
             map.put("keyword" , keyword);
@@ -267,15 +270,19 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Util.dialog_dismiss();
-                finishRefresh();
                 String body = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(body);
-                // Every non-200 code rolls the page back, including 10101.
+                // Every non-200 code rolls the page back, including 10101. It says nothing about
+                // the end of the list, so load-more stays available.
                 if(!code.equals("200")){
+                    finishRefresh(false);
                     rollBackPage(requestPage);
                 }
                 if(code.equals("200")){
-                    parsingGetList(body);
+                    // Parsed before the animation is stopped, because only the rows tell whether
+                    // this was the last page.
+                    boolean lastPage = parsingGetList(body);
+                    finishRefresh(lastPage);
                 }else if(code.equals("10101")){
                     Utils_Sp.DeleteAll(getContext());
                     ActivityCollectorTJ.finishAll(getActivity());
@@ -285,11 +292,13 @@
 
             // A page-1 response replaces the rows and later pages append. For example, after page
             // 1 gives 20 rows, page 2 with 20 more gives 40. If parsing fails partway, any rows
-            // already added are kept.
-            private void parsingGetList(String body){
+            // already added are kept. Returns true when the response was the last page; a response
+            // that fails to parse never counts as the last one.
+            private boolean parsingGetList(String body){
                 if(page == 1){
                     mItems.clear();
                 }
+                boolean lastPage = false ;
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -297,6 +306,7 @@
                     for (int i = 0; i < items.length(); i++) {
                         mItems.add(items.getJSONObject(i));
                     }
+                    lastPage = items.length() < perPage ;
                 } catch (JSONException e) {
                 }
 
@@ -304,12 +314,13 @@
 
                 // The empty view shows whenever no rows remain after parsing.
                 mNoData.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+                return lastPage ;
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Util.dialog_dismiss();
-                finishRefresh();
+                finishRefresh(false);
                 rollBackPage(requestPage);
             }
         });
@@ -405,13 +416,27 @@
         postGetList();
     }
 
-    private void finishRefresh() {
+    /**
+     * Stops the running animation and tells SmartRefresh whether the list is complete. While it is
+     * complete, scrolling to the end no longer calls onLoadMore.
+     */
+    private void finishRefresh(boolean noMoreData) {
         // Only the animation that is running is stopped. When a request came from a tab click or
-        // search, neither state holds and nothing is called.
+        // search, neither state holds and only the end-of-list state is updated.
         if (mSmartRefresh.getState() == RefreshState.Refreshing) {
-            mSmartRefresh.finishRefresh();
+            if (noMoreData) {
+                mSmartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefresh.finishRefresh();
+            }
         } else if (mSmartRefresh.getState() == RefreshState.Loading) {
-            mSmartRefresh.finishLoadMore();
+            if (noMoreData) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore();
+            }
+        } else {
+            mSmartRefresh.setNoMoreData(noMoreData);
         }
     }
 
